When a tab host is set up wrongly, the app hides the mistake or dies far from its cause. A tab whose fragment cannot be created only gets a printed stack trace and then yields null. An activity that adds no tabs at all gets no message of its own. Asking for a red dot or a count on a tab view that lacks it ends in a bare null pointer. Each of these should stop at once with an IllegalStateException naming the activity and, where one is involved, the tab and what is wrong. Correctly set up tabs must behave as they do today.

The weak point I start from is getFragment in TabSpec. It looks up the public no-argument constructor of mFragmentClass, calls it, and catches every Exception with printStackTrace. After that it returns mFragment, which is still null. The method therefore turns a programming mistake into an ordinary-looking return value, and whoever asked for the fragment has to discover the trouble later, without any hint about the tab or the class involved.

That null is not useful to callers. I know that MapFragmentActivity calls getCurrentFragment().onActivityResult(...) directly on the result, so a failed creation surfaces there as a null pointer in code that has nothing to do with the mistake. The setMsgToFeedId method in TabSpec is probably similar, and a pager handed a null page most likely fails inside the support library. The printed trace exists, but it sits earlier in the log and is easy to miss next to the crash that follows it.

The same pattern shows in the badge methods. Both setIndicator and setCornerNum look up two children of the tab view and check only the one they are about to hide. The one they are asked to show is dereferenced straight away. The standard layout presumably contains both, but a subclass can supply its own tab view, and if that view lacks main_tab_indicator or main_tab_corner the result is a null pointer inside a Runnable on the UI thread. When the call comes from another thread, the stack no longer contains the caller that asked for the badge, so the message has to carry the information. The showCornerNotice method has the same gap, though it runs on the calling thread.

The third case is an activity whose onPrepareTabSpecs adds nothing. The present initTabs accepts the empty list and returns as if all were well. A tab host without a single tab has no starting tab to select, so onCreate probably fails a little later on a list index, with a message about an index and a size rather than about the forgotten tabs.

All three are mistakes by the developer of a subclass, not conditions a user can cause or a program can recover from. That is why I choose an unchecked exception with a precise message. IllegalStateException fits: the object has been configured in a way that does not permit the operation. A checked exception would force changes on every caller of getFragment, and returning a substitute empty fragment would hide the mistake even better than null does.

For the fragment I want to tell the causes apart, because they call for different fixes. A missing class gets its own check before the reflection starts; today it is a null pointer swallowed by the broad catch. NoSuchMethodException means that the constructor is absent or not public. InvocationTargetException means that the constructor ran and threw, and there I pass e.getCause() on, so the real failure appears directly under the message instead of behind a reflection wrapper. Anything else, such as an abstract class, lands in the final catch with a general message and the exception as its cause.

Take a tab with index 2 in an activity demo.MainTabs whose class demo.NewsPage has only a constructor taking a String. Under the present lines getConstructor throws, the trace is printed and getFragment returns null. Under the new lines the call throws an IllegalStateException reading "Tab 2 of demo.MainTabs: demo.NewsPage has no public no-argument constructor", with the NoSuchMethodException as its cause. If demo.NewsPage has a proper constructor, the instance is created once, stored in mFragment and returned on later calls, just as now.

For the badges, take setCornerNum(5) on tab 1 of the same activity with a custom view that has no corner text. At present cornerTv is null and cornerTv.setVisibility fails. With the required lookup the message becomes "Tab 1 of demo.MainTabs: the tab view has no main_tab_corner". I get the last word from getResourceEntryName, so the text stays in step with the id and I need not pass a second string that could drift.

I considered skipping the missing badge quietly, since the existing null checks suggest that style. Those checks serve another purpose, though: the badge being hidden is allowed to be absent, because hiding something that is not there is already done. The badge the caller names is the point of the call, and ignoring it would leave an unread count that never appears and nobody knows why. So the optional lookups stay as they are and only the requested child becomes mandatory. It fails for a hide request such as setIndicator(false) too, which matches the present dereference.

The position of the empty-list check needs some care. Right after onPrepareTabSpecs would be the obvious spot, but setTabsView is called next, and a subclass that overrides it might conceivably complete the list there. Checking after setTabsView covers the same mistake without rejecting that arrangement. I also state the requirement in the description of onPrepareTabSpecs, since that is where an implementer looks.

One behaviour does change for callers: getFragment no longer answers null when creation fails. Code that tests for null still compiles, and it receives an exception in the case where it used to receive null. Because mFragment remains unset after a failure, a later call tries again, as it does today. AppDisplayActivity tests getCurrentFragment() with instanceof, which works as before for every tab whose fragment can be built. I should still check whether any subclass deliberately passes a class that cannot be created, though such a tab could hardly work in a pager.

Tests should pin down the failures by type and content: a fragment class without a suitable constructor, a constructor that throws with its own exception found as the cause, a null class, and an activity with no tabs. For badges I would use a custom view lacking one child and assert that the requested one is named, while a view lacking only the other child still works. A count of 150 on a complete view should still read "99+", which guards the ordinary path.

@@ -40,6 +40,7 @@
 import com.syvero.toon.common.utils.permissions.PermissionsMgr;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,7 @@
 	 * 在tab菜单中添加图标和标题.
 	 * 
  	 * @param specs
-	 *            需要被填充的集合
+	 *            需要被填充的集合，至少要添加一个tab，否则会抛出IllegalStateException
 	 */
 	public abstract void onPrepareTabSpecs(ArrayList<TabSpec> specs);
 
@@ -175,6 +176,12 @@
 		this.tabContainer = (LinearLayout)findViewById(R.id.tab_container);
 		onPrepareTabSpecs(mTabs); //获取TabSpecs
 		setTabsView(); //设置Tab View
+		// A host without tabs has no starting tab to select, so the mistake is named here. The
+		// check follows setTabsView because a subclass may override that method.
+		if (mTabs.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must add at least one TabSpec in onPrepareTabSpecs");
+		}
 	}
 
 	protected void setTabsView() {
@@ -345,17 +352,52 @@
 			this.mIndex = index;
 		}
 
+		/**
+		 * Names this tab and its activity; used as the start of every error message.
+		 */
+		private String describeTab() {
+			return "Tab " + mIndex + " of " + BaseFragmentActivity.this.getClass().getName();
+		}
+
+		/**
+		 * Finds a child that the tab view must have for the requested operation. A view from
+		 * getCustomTabView may lack it, and the error then says which child is missing.
+		 */
+		private View requireTabChild(int viewId) {
+			View child = mView.findViewById(viewId);
+			if (child == null) {
+				throw new IllegalStateException(describeTab() + ": the tab view has no "
+						+ getResources().getResourceEntryName(viewId));
+			}
+			return child;
+		}
+
+		/**
+		 * Returns the fragment of this tab, creating it on first use.
+		 *
+		 * @throws IllegalStateException if the fragment cannot be created
+		 */
 		public BaseFragment getFragment() {
 			// On first use the fragment is built through its public no-argument constructor; if
-			// that throws, the stack trace is printed, null is returned and the next call tries
-			// again.
+			// that fails, mFragment stays null, so the next call tries again.
 			if (this.mFragment == null) {
+				if (this.mFragmentClass == null) {
+					throw new IllegalStateException(describeTab() + ": no fragment class was given");
+				}
 				try {
 					Constructor<?> localConstructor = this.mFragmentClass
 							.getConstructor();
 					this.mFragment = ((BaseFragment) localConstructor.newInstance());
+				} catch (NoSuchMethodException e) {
+					throw new IllegalStateException(describeTab() + ": " + this.mFragmentClass.getName()
+							+ " has no public no-argument constructor", e);
+				} catch (InvocationTargetException e) {
+					// The constructor itself threw; its own exception is the useful cause.
+					throw new IllegalStateException(describeTab() + ": the constructor of "
+							+ this.mFragmentClass.getName() + " failed", e.getCause());
 				} catch (Exception e) {
-					e.printStackTrace();
+					throw new IllegalStateException(describeTab() + ": " + this.mFragmentClass.getName()
+							+ " cannot be instantiated", e);
 				}
 			}
 			return this.mFragment;
@@ -468,7 +510,7 @@
 				public void run() {
 
 					getTabView();
-					final View indicator = mView.findViewById(R.id.main_tab_indicator);
+					final View indicator = requireTabChild(R.id.main_tab_indicator);
 					TextView cornerTv = (TextView) mView.findViewById(R.id.main_tab_corner);
 
 					if (cornerTv != null){
@@ -501,7 +543,7 @@
 
 					getTabView();
 					final View indicator = mView.findViewById(R.id.main_tab_indicator);
-					TextView cornerTv = (TextView) mView.findViewById(R.id.main_tab_corner);
+					TextView cornerTv = (TextView) requireTabChild(R.id.main_tab_corner);
 					if (indicator != null){
 						indicator.setVisibility(View.GONE);
 					}
@@ -528,7 +570,7 @@
 			// Unlike setIndicator and setCornerNum, this touches views on the calling thread, so
 			// it must be called on the UI thread.
 			getTabView();
-			final View indicator = mView.findViewById(R.id.main_tab_indicator);
+			final View indicator = requireTabChild(R.id.main_tab_indicator);
 			final TextView cornerTv = (TextView) mView.findViewById(R.id.main_tab_corner);
 			if (cornerTv != null){
 				cornerTv.setVisibility(View.GONE);
